The gesture handler quietly accepts values that cannot give a usable scroll range and then goes on with nonsense instead of reporting it.

If a grid passes a NaN scroll extent, the axis silently stops panning and the reported scroll area becomes NaN. An infinite extent makes the axis effectively unbounded.

The overscroll glow divides by the content height even when that height is zero. The glow is then pulled by an infinite amount and may keep asking for frames.

Invalid extents should fail at once with a clear message that names the axis and the value. A zero-sized content area should simply show no glow.

Today setMaxPanX and setMaxPanY store whatever float they get and recompute the max pan at once. The max pan is Math.round(extent times scale minus grid size). For NaN, Math.round yields 0, so calculatedMaxPanX becomes 0 and the axis is pinned at pan 0 with no sign of why. getScrollAreaX meanwhile returns NaN to whoever asks. For positive infinity the result rounds to Integer.MAX_VALUE, and that value is also mirrored into the render engine. Either way a bad number computed upstream turns into odd scrolling far from where it went wrong.

I want the mistake reported where it enters. Both setters will route the value through one small static check that throws IllegalArgumentException for NaN or infinite input. The message names the axis and the value, for example "Scroll extent along X must be a finite number of pixels but was NaN". The check runs before the field is assigned, so a rejected call leaves the previous extent and the current pan untouched.

I deliberately do not reject negative extents. The clamp in checkCurrentPanMinMax already handles a negative max pan by pinning the axis. Also, FlexGrid probably passes totals such as the column total size plus the top-left cell width, and I have not checked that these can never dip below zero. Finite values therefore behave exactly as before. The setter's doc comment gains a sentence about the new exception so it stays accurate.

The second weakness is in onScroll. When touch feedback is on and the vertical pan overshoots, the code calls onPull with distanceY divided by flexGrid.mContentRect.height(). The division is float, so it does not throw. But before the content rect is laid out, or when it collapses, the height is 0. The scroll path only gets this far when the absolute distanceY exceeds 15, so the quotient is plus or minus infinity rather than 0 over 0.

Feeding an infinite pull into the edge effect probably leaves its alpha and size computations undefined. drawEdgeEffectsUnclipped then keeps calling postInvalidateOnAnimation while draw reports it is still animating. I will move the pull into a helper that reads the height once and simply drops the pull when the height is not positive. Both the top and bottom branches go through it, so neither can divide by zero.

Guarding only the pull would still leave drawEdgeEffectsUnclipped sizing the glows to a zero-sized rect and drawing them, for instance when the rect shrinks to nothing while a glow is already fading. I will add an early exit there. When mContentRect.isEmpty() is true, both glows are finished and the method returns without translating, drawing or invalidating, so no further frames are requested for them.

I considered clamping the pull fraction instead of skipping it. With no height there is no meaningful fraction, though, and a glow over an empty area cannot be seen anyway.

Two examples show the difference. With setMaxPanX(Float.NaN) on a 1000-pixel-wide grid, the current code sets calculatedMaxPanX to 0 and getScrollAreaX to NaN. The new code throws, and calculatedMaxPanX keeps whatever the last finite extent produced. With setMaxPanX(1500) nothing changes: the max pan is still 500 and the X pan still ranges from -500 to 0. In the other example, a downward drag with distanceY of -20 at pan 0 and a content height of 0 currently calls onPull with negative infinity. It is now ignored. With a height of 400 it still pulls by -0.05 as before.

Tests should pin down four things. NaN and both infinities throw from each setter and leave getScrollAreaX and getScrollAreaY at their previous values. Ordinary finite extents give the same max pan as now. A scroll overshoot with an empty content rect leaves both glows finished. Drawing with an empty rect does not request another animation frame.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * Recomputes max pan at once, which may clamp the current pan without redrawing.
+     * Recomputes max pan at once, which may clamp the current pan without redrawing. A NaN or
+     * infinite extent is rejected with an IllegalArgumentException and the previous extent is kept.
      */
     public void setMaxPanX(float maxPanPixel)
     {
-        this.origMaxPanX = maxPanPixel;
+        this.origMaxPanX = requireFiniteExtent("X", maxPanPixel);
         calculateMaxPanX();
     }
 
     public void setMaxPanY(float maxPanPixel)
     {
-        this.origMaxPanY = maxPanPixel;
+        this.origMaxPanY = requireFiniteExtent("Y", maxPanPixel);
         calculateMaxPanY();
     }
 
@@ -150,6 +151,20 @@
         this.calculatedMaxPanY = Math.round(this.origMaxPanY * this.scale - flexGrid.getActualGridHeight());
         flexGrid.renderEngine.calculatedMaxPanY = this.calculatedMaxPanY;
         checkCurrentPanMinMax();
+    }
+
+    /**
+     * Rejects extents that cannot produce a pan range. NaN would silently round to a max pan of
+     * 0 and an infinite extent to Integer.MAX_VALUE, so both are reported to the caller instead.
+     */
+    private static float requireFiniteExtent(String axis, float maxPanPixel)
+    {
+        if (Float.isNaN(maxPanPixel) || Float.isInfinite(maxPanPixel))
+        {
+            throw new IllegalArgumentException("Scroll extent along " + axis
+                    + " must be a finite number of pixels but was " + maxPanPixel);
+        }
+        return maxPanPixel;
     }
 
     /**
@@ -418,11 +433,11 @@
                     // one past -calculatedMaxPanY pulls the bottom glow.
                     if (distanceY < 0 && currentPanY > 0)
                     {
-                        mEdgeEffectTop.onPull(distanceY / flexGrid.mContentRect.height(), 0.5f);
+                        pullEdgeEffect(mEdgeEffectTop, distanceY);
                     }
                     else if (Math.abs(currentPanY) > calculatedMaxPanY)
                     {
-                        mEdgeEffectBottom.onPull(distanceY / flexGrid.mContentRect.height(), 0.5f);
+                        pullEdgeEffect(mEdgeEffectBottom, distanceY);
                     }
                 }
             }
@@ -440,6 +455,21 @@
     }
 
     /**
+     * Feeds a scroll overshoot into a glow as a fraction of the content height. With an empty
+     * content rect the fraction would be infinite and leave the glow in an undefined state, so
+     * the pull is dropped.
+     */
+    private void pullEdgeEffect(EdgeEffectCompat edgeEffect, float distance)
+    {
+        final int height = flexGrid.mContentRect.height();
+        if (height <= 0)
+        {
+            return;
+        }
+        edgeEffect.onPull(distance / height, 0.5f);
+    }
+
+    /**
      * Draws pending overscroll glows on top of the grid and requests another frame while either
      * still animates.
      */
@@ -447,6 +477,15 @@
     {
         boolean needsInvalidate = false;
         final Rect mContentRect = flexGrid.mContentRect;
+
+        // An empty content rect has nowhere to draw a glow; finish pending glows so they do not
+        // keep requesting frames.
+        if (mContentRect.isEmpty())
+        {
+            mEdgeEffectTop.finish();
+            mEdgeEffectBottom.finish();
+            return;
+        }
 
         if (!mEdgeEffectTop.isFinished())
         {
